The plus menu helper keeps every entry's title, icon and id in three separate lists that must be appended to in lockstep. Each entry repeats three add calls, and the ids are bare numbers that have to match the numbers in the click switch by hand. Adding or moving an entry is easy to get wrong: one missed add silently pairs a title with the wrong icon or launcher. Each entry should be declared in one place, and the ids should be named. Visible menu contents, order and tap behaviour must stay exactly as they are.

Today the helper keeps three `List<Integer>` fields, `title`, `icon` and `menuId`, which the class comment itself calls parallel. Index i in each list describes the same menu entry. Every conditional block in `init()` therefore makes three separate `add` calls, one per list, and `onBuildSubMenu` reads the same position from all three to build a `SubMenu`. The comment above the fields admits the weakness: an entry must be appended to all three together, or titles, icons and ids fall out of step.

Nothing in the type system enforces that rule. If a future entry adds a title and an id but forgets the icon, nothing fails at build time. The first menu opening then pairs every later title with the next entry's icon, and `onBuildSubMenu` throws `IndexOutOfBoundsException` on the last position. A mismatch in the id list is worse, because `onMenuClick` dispatches on that id. A tap would launch the wrong screen with no error at all.

The second source of repetition is the ids themselves. The numbers 1 through 6 and 8 appear once in `init()`, as arguments to `menuId.add`, and 1 through 8 appear again as `case` labels in `onMenuClick`. The only link between "2" in one place and "case 2" in the other is the reader's memory. Case 7, the share-url launcher, has no matching entry in `init()` at all. With bare numbers that is hard to notice, and so is the reason.

I want each entry described by one value holding its title resource, icon resource and id. The helper will keep a single list of those values. A small private static nested class, `MenuEntry`, with three final int fields is enough. `init()` then calls one private method per entry, `addMenu(titleRes, iconRes, menuId)`. That method builds the entry and appends it, so one call can no longer half-add an entry. I also introduce private static final int constants for the eight ids. Both `init()` and the switch in `onMenuClick` use them, so each id is written once.

I considered a lighter option: keep the three lists and only route the adds through one helper method. That removes the textual repetition but keeps three structures that can drift, for example if someone later sorts or removes from one list. A single list of entry objects removes the possibility outright. It also makes `onBuildSubMenu` read naturally: fetch the entry at `position`, then use its fields.

I also considered an enum of menu entries carrying resources and a launcher. That would change more than the task asks. Visibility still depends on runtime checks from `AuthTagHelper` and `RXConfig`, so the conditions would have to live somewhere anyway. Putting the launch calls into enum constants would also scatter the `RXPluginHelper` calls away from `onMenuClick`. The constants-plus-entry approach keeps the existing structure of the class and only removes the duplication.

The id values must not change. `SubMenu` carries the id back to `onMenuClick`, and the base class probably treats it as an opaque int. The constants keep exactly the numbers used today: 1 for group chat, 2 for add contact, 3 for scan, 4 for video meeting, 5 for voice meeting, 6 for phone meeting, 7 for share url and 8 for intercom. Case 7 stays in the switch under its new name even though no entry produces it. Nothing in the task asks to drop it, and another path may still produce that id.

Order matters just as much, because the comment on `init()` says the order of the add calls sets the display order. I keep every conditional block in the same sequence with the same conditions. That includes the combined `RXConfig.VOICE_MEETING && AuthTagHelper.getInstance().isSupportVoiceMeeting()` check and the unconditional add-contact entry. The phone-meeting entry still reuses `R.drawable.icon_conferencecall`, and I keep its comment. The intercom block keeps its own compact brace style and its short comment. The existing comments about the example at position 0 and about `getCount` never dropping below 1 stay true, so they remain.

Here is one example. Group creation is unsupported, `RXConfig.SCAN_CODE_GROUP` is true, and every other check is false. Today `title` holds `main_add_contact, ytx_scan`, `icon` holds `icon_addfriend, icon_scan`, and `menuId` holds `2, 3`. `getCount` returns 2, and `onBuildSubMenu(ctx, 1)` returns a `SubMenu` with id 3, `icon_scan` and the scan text. After the change, `entries` holds two `MenuEntry` values: (main_add_contact, icon_addfriend, 2) and (ytx_scan, icon_scan, 3). `getCount` again returns 2, and position 1 yields the same `SubMenu`. A tap on it carries id 3, which matches `MENU_SCAN` and calls `RXPluginHelper.startZXing`, as `case 3` does now.

A second example has every flag and check true. Today the three lists each hold seven elements, and the ids are 1, 2, 3, 4, 5, 6, 8 in that order. The new list holds seven entries in the same order with the same ids, so `getCount` is 7 both ways. Position 6 gives the intercom title, `ytx_plus_share_menu_icon_selector` and id 8 both ways.

`getCount` currently guards with `title != null ? title.size() : 0`. The field is initialised at declaration and never reassigned, so the guard can never take its false branch. The new `entries` field is final and initialised inline, so `getCount` simply returns `entries.size()`. The result is identical for every reachable state. The out-of-range behaviour of `onBuildSubMenu` also stays: `entries.get(position)` throws `IndexOutOfBoundsException` for positions outside `[0, getCount())`, so that comment remains accurate.

In `onMenuClick` I also drop the stray braces around some case bodies. They add nothing, and dropping them makes every case look alike. The dispatch is unchanged: each case calls the same `RXPluginHelper` method as before, and an unknown id still falls through the switch and does nothing. Launching from `LauncherUI` via `new PlusSubMenuHelper(LauncherUI.this).tryShow()` keeps working. The public constructor and the overridden methods keep their signatures, and only private members change.

Some comments become false and need mending. The file header describes three parallel lists in the constructor, the field comment explains the parallel-list rule, and the constructor comment says "the lists". All three should instead describe one list of entries. A test would pin down the contract the refactor must preserve. For a fixed combination of feature checks, the sequence of (id, icon, title) triples that `onBuildSubMenu` returns for positions 0 to `getCount() - 1` must match today's. Each id must map to the same launcher in `onMenuClick`, and position 0 must hold id 2 when group creation is unsupported.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a "plus" popup menu and sends each tap to a launcher in RXPluginHelper.
- * The constructor fills three parallel lists in a fixed order: title string resources, icon
- * drawables and numeric menu ids. It skips any entry whose AuthTagHelper check or RXConfig flag is
- * off. The base class reads getCount for the size and onBuildSubMenu for each position. It then
+ * The constructor fills one list of entries in a fixed order, each holding a title string resource,
+ * an icon drawable and a numeric menu id. It skips any entry whose AuthTagHelper check or RXConfig
+ * flag is off. The base class reads getCount for the size and onBuildSubMenu for each position. It then
  * hands the tapped SubMenu to onMenuClick, which dispatches on the entry's id rather than its
  * position.
  */
@@ -27,19 +27,40 @@
 
     private Context ctx;
 
+    private static final int MENU_CREATE_GROUP = 1;
+    private static final int MENU_ADD_CONTACT = 2;
+    private static final int MENU_SCAN = 3;
+    private static final int MENU_VIDEO_MEETING = 4;
+    private static final int MENU_VOICE_MEETING = 5;
+    private static final int MENU_PHONE_MEETING = 6;
+    private static final int MENU_SHARE_URL = 7;
+    private static final int MENU_INTERCOM = 8;
+
     /**
-     * The three lists are parallel, so index i in each describes the same entry. An entry must be
-     * appended to all three together, or onBuildSubMenu will pair a title with the wrong icon or
-     * id.
+     * One menu entry: its title string resource, its icon drawable and its fixed menu id.
      */
-    private List<Integer> title = new ArrayList<Integer>();
-    private List<Integer> icon = new ArrayList<Integer>();
-    private List<Integer> menuId = new ArrayList<Integer>();
+    private static class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int menuId;
+
+        MenuEntry(int titleRes, int iconRes, int menuId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.menuId = menuId;
+        }
+    }
+
+    /**
+     * The visible entries in display order. Each entry keeps its title, icon and id together, so
+     * onBuildSubMenu cannot pair a title with the wrong icon or id.
+     */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     public PlusSubMenuHelper(AbsRongXinActivity ctx) {
         super(ctx);
         this.ctx = ctx;
-        // The lists are filled once per helper instance, so a later change in the feature checks
+        // The entries are filled once per helper instance, so a later change in the feature checks
         // has no effect until a new helper is built.
         init();
     }
@@ -50,64 +71,55 @@
      */
     private void init() {
         if (AuthTagHelper.getInstance().isSupportCreatGroup()) {
-            title.add(R.string.main_plus_chat);
-            icon.add(R.drawable.icon_groupchat);
-            menuId.add(1);
+            addMenu(R.string.main_plus_chat, R.drawable.icon_groupchat, MENU_CREATE_GROUP);
         }
 
         // The add-contact entry has no condition, so getCount is never below 1.
-        title.add(R.string.main_add_contact);
-        icon.add(R.drawable.icon_addfriend);
-        menuId.add(2);
+        addMenu(R.string.main_add_contact, R.drawable.icon_addfriend, MENU_ADD_CONTACT);
 
         if (RXConfig.SCAN_CODE_GROUP) {
-            title.add(R.string.ytx_scan);
-            icon.add(R.drawable.icon_scan);
-            menuId.add(3);
+            addMenu(R.string.ytx_scan, R.drawable.icon_scan, MENU_SCAN);
         }
 
         if (AuthTagHelper.getInstance().isSupportVideoMeeting()) {
-            title.add(R.string.main_plus_videoroom);
-            icon.add(R.drawable.icon_videoconference);
-            menuId.add(4);
+            addMenu(R.string.main_plus_videoroom, R.drawable.icon_videoconference, MENU_VIDEO_MEETING);
         }
 
         // The voice-meeting entry needs both the config flag and the AuthTagHelper check to be
         // true.
         if (RXConfig.VOICE_MEETING && AuthTagHelper.getInstance().isSupportVoiceMeeting()) {
-            title.add(R.string.main_plus_chatroom);
-            icon.add(R.drawable.icon_conferencecall);
-            menuId.add(5);
+            addMenu(R.string.main_plus_chatroom, R.drawable.icon_conferencecall, MENU_VOICE_MEETING);
         }
 
         if (AuthTagHelper.getInstance().isSupportPhoneMeeting()) {
-            title.add(R.string.main_plug_phone_meeting);
             // The phone-meeting entry reuses the voice-meeting icon and differs only in its title
             // and id.
-            icon.add(R.drawable.icon_conferencecall);
-            menuId.add(6);
+            addMenu(R.string.main_plug_phone_meeting, R.drawable.icon_conferencecall, MENU_PHONE_MEETING);
         }
 
         if(RXConfig.SHOW_INTER_PHONE){
             //对讲
-            title.add(R.string.ytx_intercom_title);
-            icon.add(R.drawable.ytx_plus_share_menu_icon_selector);
-            menuId.add(8);
+            addMenu(R.string.ytx_intercom_title, R.drawable.ytx_plus_share_menu_icon_selector, MENU_INTERCOM);
         }
+    }
+
+    private void addMenu(int titleRes, int iconRes, int menuId) {
+        entries.add(new MenuEntry(titleRes, iconRes, menuId));
     }
 
 
 
     @Override
     public int getCount() {
-        return title != null ? title.size() : 0;
+        return entries.size();
     }
 
     @Override
     public SubMenu onBuildSubMenu(Context ctx, int position) {
         // Resolves the title resource to text with the supplied context. position must lie in [0,
-        // getCount()), or the list lookups throw IndexOutOfBoundsException.
-        return new SubMenu(menuId.get(position),icon.get(position),ctx.getString(title.get(position)),null);
+        // getCount()), or the list lookup throws IndexOutOfBoundsException.
+        MenuEntry entry = entries.get(position);
+        return new SubMenu(entry.menuId, entry.iconRes, ctx.getString(entry.titleRes), null);
     }
 
     @Override
@@ -115,38 +127,30 @@
         // Dispatching on the stored id keeps taps correct when earlier entries were skipped. An id
         // with no matching case does nothing.
         switch (subMenu.getMenuId()) {
-            case 1: {
+            case MENU_CREATE_GROUP:
                 RXPluginHelper.startGroupSelectContacts(ctx);
-            }
-            break;
-            case 2:
+                break;
+            case MENU_ADD_CONTACT:
                 RXPluginHelper.startFriend(ctx);
                 break;
-            case 3:
+            case MENU_SCAN:
                 RXPluginHelper.startZXing(ctx);
                 break;
-            case 4: {
+            case MENU_VIDEO_MEETING:
                 RXPluginHelper.startVideoMeetingContacts(ctx);
-            }
-            break;
-            case 5: {
+                break;
+            case MENU_VOICE_MEETING:
                 RXPluginHelper.startVoiceMeetingContacts(ctx);
-            }
-            break;
-            case 6: {
+                break;
+            case MENU_PHONE_MEETING:
                 RXPluginHelper.startPhoneMeetingContacts(ctx);
-            }
-            break;
-
-            case 7: {
+                break;
+            case MENU_SHARE_URL:
                 RXPluginHelper.startShareUrl(ctx);
-            }
-            break;
-            case 8: {
+                break;
+            case MENU_INTERCOM:
                 RXPluginHelper.startIntercom(ctx);
-            }
-            break;
-
+                break;
         }
     }
 }
